The upload test checks batching with 25 stored rows only, so it never shows what happens right at the post limit. A batch of exactly 20 rows should go out as one post, and 21 rows should go out as 20 and then 1. An off-by-one in the split would pass today. The in-flight section also counts posts without checking what they carry, so it cannot show that each row went out exactly once. Please add coverage for the limit boundary and check batch sizes wherever batches are counted.

The existing test inserts 25 rows of data type 10 and calls `UploadManager.getInstance().uploadAll()`. It then expects two more posts to `/gata/upload`, the first holding 20 events and the second 5. That pins down two things: the limit is 20, and the remainder is sent afterwards. It says nothing about the edge itself. With 25 rows, a split rule that cuts at "more than 20" and one that cuts at "20 or more" behave the same way. So does a loop that hands out 19 and then the rest, as long as the remainder logic happens to add up. The boundary is where a batching loop usually goes wrong, and it has no case.

Two concrete inputs show the gap. With 20 stored rows, the wanted behaviour is one post of 20 and an empty table. A loop that splits on reaching the limit might send 20 and then an empty post, or wrongly start a second batch. Either mistake changes the post count from `posts + 1` to `posts + 2`. With 21 rows, the wanted result is a post of 20 followed by a post of 1. An off-by-one gives 19 and 2, or 21 in one post. The present test sees none of these.

The second section is weaker than it reads. It delays the server by 7000 ms, inserts 25 more rows, and calls `uploadAll()` twice. It waits for the table to empty and then asserts only that the total is `posts + 4`. The comment says the second call "neither joins it nor sends its rows again". A count of two extra posts fits that, but it does not prove the two posts are the 20 and 5 of the first chain. Checking that the posts at `posts + 2` and `posts + 3` hold 20 and 5 events ties the count to the content. The 25 rows went out once, in the same shape as the undelayed run. Calls are recorded in arrival order, and the chain sends its first batch before the second, so asserting 20 then 5 is the ordering the first section already relies on.

Reading the length of a posted array is now needed in several places. The expression `new JSONArray(server.calls("/gata/upload").get(i).get("content")).length()` would be repeated seven times. I want a small private helper, `posted(server, index)`, that returns the number of events in the index-th upload post. It throws `Exception` like the test methods, since the `JSONArray` constructor throws a checked exception. The two existing assertions switch to it with the same expected values, 20 and 5, so no check is loosened.

For the boundary I want a separate test method rather than more steps in the long one. The long test piles up state: a delay, a dropped answer, a block list change. The boundary case should not depend on any of that. The new method starts the same way: launch, get the database, and wait until the two start-up events are uploaded and the table is empty. This stops those posts from mixing into the counts. It then records `posts`, inserts exactly 20 rows, uploads, and waits for an empty table. After a short sleep it expects exactly one new post holding 20. The sleep matters, because a spurious trailing empty post would arrive after the table is already empty. Next it inserts 21 rows and expects two further posts, holding 20 and 1. The same short sleep catches a stray third post.

I considered extending `insert` with a data type parameter. Mixing a blocked type into a batch would show whether blocked rows count toward the limit. Nothing here says what that behaviour should be, though, so such an assertion would just be a guess. I keep the boundary test on type 10, which the first section already shows is uploaded normally. Likewise I leave out a case for calling `uploadAll()` on an empty table. Whether that sends an empty post is not settled by anything visible here.

The lambdas in `waitFor` capture only `server` and `database`, which are effectively final, as in the existing test. `posts` is used outside lambdas, so no capture issue arises. Each test opens its own `TestSupport.Server` in try-with-resources. The new method therefore gets a fresh server with default answers and no leftover delay or drop setting from the long test.

What the new coverage pins down: exactly 20 rows produce one post, 21 rows produce posts of 20 and 1, and the delayed chain in the long test sends 20 and then 5. Every row leaves once, and no post is added beyond what the rows need. Expected values in existing assertions stay as they are. The class comment, "Stored events go out in posts of at most the post limit; a row leaves only once posted", still describes what the tests check.

@@ -30,8 +30,8 @@
 			UploadManager.getInstance().uploadAll();
 			TestSupport.waitFor(() -> database.getAllEvents().isEmpty(), 10000);
 			assertEquals(posts + 2, server.calls("/gata/upload").size());
-			assertEquals(20, new JSONArray(server.calls("/gata/upload").get(posts).get("content")).length());
-			assertEquals(5, new JSONArray(server.calls("/gata/upload").get(posts + 1).get("content")).length());
+			assertEquals(20, posted(server, posts));
+			assertEquals(5, posted(server, posts + 1));
 
 			// While that chain of batches is in flight, a second upload neither joins it nor sends its rows again.
 			server.delay(7000);
@@ -41,6 +41,9 @@
 			TestSupport.waitFor(() -> database.getAllEvents().isEmpty(), 20000);
 			Thread.sleep(1000);
 			assertEquals(posts + 4, server.calls("/gata/upload").size());
+			// The two posts are the one chain's batches, so every row went out exactly once.
+			assertEquals(20, posted(server, posts + 2));
+			assertEquals(5, posted(server, posts + 3));
 			server.delay(0);
 
 			// A post that gets no answer keeps its rows.
@@ -70,6 +73,38 @@
 		}
 	}
 
+	@Test
+	public void splitsOnlyOnceThePostLimitIsExceeded() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			MGActivity game = TestSupport.launch();
+			EventDatabase database = EventDatabase.getInstance(game);
+			TestSupport.waitFor(() -> uploaded(server).size() == 2 && database.getAllEvents().isEmpty(), 10000);
+
+			// Exactly the limit goes out in a single post, with no trailing empty one.
+			int posts = server.calls("/gata/upload").size();
+			insert(database, 20);
+			UploadManager.getInstance().uploadAll();
+			TestSupport.waitFor(() -> database.getAllEvents().isEmpty(), 10000);
+			Thread.sleep(300);
+			assertEquals(posts + 1, server.calls("/gata/upload").size());
+			assertEquals(20, posted(server, posts));
+
+			// One past the limit splits into a full post and a post of one.
+			insert(database, 21);
+			UploadManager.getInstance().uploadAll();
+			TestSupport.waitFor(() -> database.getAllEvents().isEmpty(), 10000);
+			Thread.sleep(300);
+			assertEquals(posts + 3, server.calls("/gata/upload").size());
+			assertEquals(20, posted(server, posts + 1));
+			assertEquals(1, posted(server, posts + 2));
+		}
+	}
+
+	/** Number of events carried by the upload post at the given position. */
+	private static int posted(TestSupport.Server server, int index) throws Exception {
+		return new JSONArray(server.calls("/gata/upload").get(index).get("content")).length();
+	}
+
 	private static void insert(EventDatabase database, int count) {
 		for (int i = 0; i < count; i++) {
 			GATAEventBean event = new GATAEventBean();
